The plain-color background dialog forgets everything between uses. Every new dialog, and every fresh app launch, starts the picker at white with the ratio strip at the first icon, so anyone who keeps making frames in the same festive color has to find it again each time. The dialog should open on the color and ratio that were last sent to the editor, and survive app restarts. A color that was picked but never used, because the dialog was closed without choosing a ratio, should not carry over. With nothing remembered yet, it behaves as it does today: white, first ratio.

Today `onCreate` looks up the `ColorPicker`, forces it to `Color.WHITE`, builds the horizontal ratio strip from eight hand-listed `ContextCompat.getDrawable` calls, and wires `onItemSelected` to launch `ActivityEdit` with the picker's color as "COLORCODE" and the adapter position as "RATIO". Nothing about that choice is kept once the editor opens. The home screen holds the dialog in a `colorDialog` field, so the same instance can be shown more than once. But `onCreate` runs only once per instance, and any new instance or new process starts over at white and position 0.

The cause is simple. The only source of the starting color is the hard-coded `Color.WHITE`, and nothing records the ratio at all. To remember a choice across restarts it has to be stored. `SharedPreferences` is the natural store for two small ints on Android and needs nothing beyond the framework. I'll keep it in a private preferences file named for this dialog, so it can't collide with whatever else the app stores. The keys are new, so no existing saved data changes meaning.

When should the choice be saved? The task says a color picked but never used should not persist. So the write belongs in `onItemSelected`, at the moment the color and ratio actually go to the editor. Saving on every picker change would need a change listener on `ColorPicker`. This file doesn't use one, and I don't want to depend on API I haven't seen. Saving on close would remember abandoned experiments, which is the wrong thing. In the listener I'll read `colorPicker.getColor()` once into a local and use that same value for the extra and for the saved state, so the two can never differ.

When should it be restored? `onCreate` is the wrong place on its own, because a reused instance never runs it again. `Dialog.show()` runs `onCreate` the first time and then `onStart` on every show. So I'll restore in `onStart`: set the picker to the stored color (default white) and scroll the strip to the stored ratio. A fresh instance and a reused one then behave the same. There's one side effect callers will notice. On a reused instance, a color that was moved but abandoned via `llClose` no longer lingers; the dialog reopens on the last color actually sent. That matches the stated goal. The `setColor(Color.WHITE)` call in `onCreate` becomes redundant and goes away, along with its comment about white. White now lives on as the default in `onStart`.

To do that from `onStart`, the picker and the recycler view can't stay as locals of `onCreate`. They become fields, assigned in `onCreate`. The anonymous listener reads the field instead of the former `final` local, which works the same way. The preferences handle is set up in the constructor from the `Activity` it already receives. That needs `Context.MODE_PRIVATE` and the `SharedPreferences` type, so I'm adding two imports.

The stored ratio needs a bound check. An index saved today might not be valid if the icon list ever shrinks. Scrolling to an out-of-range position in a `RecyclerView` is at best a no-op, and it's a bad value to trust anyway. To check it I need the icon count somewhere other than inside a run of eight `add` calls. So the drawable ids move into a static array, iterated in order to fill `ratioList`. That keeps the order, and the order is the "RATIO" contract with the editor, since position i is still `ic_ratio_0i`. It also gives `RATIO_ICONS.length` as the bound. A stored value outside `0 <= ratio < length` falls back to 0. The comment about the order fixing the index moves to the array, since that is now where the order is decided.

I considered keeping the eight `add` lines and hard-coding 8 as the bound. That would let the bound drift from the list. Deriving both from one array removes that risk and isn't a separate cleanup, because the bound check is what requires it.

I also considered storing the choice in the application object, since `app` is already fetched. That would not survive a restart, which is half the point. Passing the remembered values in from the home screen would mean changing `ColorRatioDialog(activity)`, which callers use as is. The constructor signature stays the same.

Any int is a valid ARGB color, so the stored color needs no validation. If the user never picks a ratio, nothing is ever written, and `getInt` returns white and 0, so first-run behavior is exactly what it is today. The write uses `apply()`, so it doesn't block the UI thread right before `startActivity`.

Two examples. First launch with empty preferences: today the picker is white and the strip sits at position 0. After the change `onStart` reads white and 0, so it is the same. Now suppose the user drags to red, 0xFFFF0000, and taps the fourth icon. Both versions send "COLORCODE" 0xFFFF0000 and "RATIO" 3. After the change, red and 3 are also stored. On the next show, whether from a new dialog or after the app was killed, today's code shows white at position 0. The new code shows red with the strip scrolled to position 3. And if a stored ratio of 9 were somehow present, `getLastRatio` would return 0.

A test should check four things. An empty store opens on white and position 0. Selecting a ratio stores exactly the color and position that went into the intent. Reshowing the same instance after moving the picker and pressing close restores the stored color, not the abandoned one. An out-of-range stored ratio clamps to 0. The `Log.e` debug line, the dismiss-after-launch flow and the `llClose` handling all stay as they are.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,8 +29,28 @@
 import java.util.ArrayList;
 
 public class ColorRatioDialog extends Dialog implements View.OnClickListener {
+    private static final String PREFS_NAME = "color_ratio_dialog";
+    private static final String KEY_LAST_COLOR = "last_color";
+    private static final String KEY_LAST_RATIO = "last_ratio";
+
+    // The order of this array fixes what each adapter position means: the first icon is
+    // position 0 and the eighth is 7, and that index is what the editor receives.
+    private static final int[] RATIO_ICONS = {
+            R.drawable.ic_ratio_00,
+            R.drawable.ic_ratio_01,
+            R.drawable.ic_ratio_02,
+            R.drawable.ic_ratio_03,
+            R.drawable.ic_ratio_04,
+            R.drawable.ic_ratio_05,
+            R.drawable.ic_ratio_06,
+            R.drawable.ic_ratio_07
+    };
+
     private Activity activity;
     private AdApplication app;
+    private SharedPreferences prefs;
+    private ColorPicker colorPicker;
+    private RecyclerView ratioRv;
 
 
     @Override
@@ -46,6 +68,7 @@
     public ColorRatioDialog(Activity context) {
         super(context);
         activity = context;
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
     }
 
@@ -54,29 +77,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cards_color);
         this.app = (AdApplication) activity.getApplication();
-        final ColorPicker colorPicker = findViewById(R.id.colorPicker);
-        // Because the picker starts at white, a ratio tapped without touching the picker sends
-        // white as the color.
-        colorPicker.setColor(Color.WHITE);
+        // The starting color and ratio are applied in onStart, which show() runs after this.
+        colorPicker = findViewById(R.id.colorPicker);
         findViewById(R.id.llClose).setOnClickListener(this);
 
-        RecyclerView ratioRv = findViewById(R.id.rvRatio);
+        ratioRv = findViewById(R.id.rvRatio);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         // Horizontal orientation makes the ratio icons scroll sideways as a single strip.
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         ratioRv.setLayoutManager(layoutManager);
 
-        // The order of these additions fixes what each adapter position means: the first icon is
-        // position 0 and the eighth is 7, and that index is what the editor receives.
         ArrayList<Drawable> ratioList = new ArrayList<>();
-        ratioList.add(ContextCompat.getDrawable(activity, R.drawable.ic_ratio_00));
-        ratioList.add(ContextCompat.getDrawable(activity, R.drawable.ic_ratio_01));
-        ratioList.add(ContextCompat.getDrawable(activity, R.drawable.ic_ratio_02));
-        ratioList.add(ContextCompat.getDrawable(activity, R.drawable.ic_ratio_03));
-        ratioList.add(ContextCompat.getDrawable(activity, R.drawable.ic_ratio_04));
-        ratioList.add(ContextCompat.getDrawable(activity, R.drawable.ic_ratio_05));
-        ratioList.add(ContextCompat.getDrawable(activity, R.drawable.ic_ratio_06));
-        ratioList.add(ContextCompat.getDrawable(activity, R.drawable.ic_ratio_07));
+        for (int icon : RATIO_ICONS) {
+            ratioList.add(ContextCompat.getDrawable(activity, icon));
+        }
 
         Log.e("Code", "Code Debug");
         RatioAdapter ratioAdapter = new RatioAdapter(activity, ratioList);
@@ -84,12 +98,15 @@
             @Override
             public void onItemSelected(int position) {
 
+                // The color is read when the ratio is tapped, not when the dialog opened, so the
+                // color the user last picked is the one sent, and the one remembered for next time.
+                int color = colorPicker.getColor();
+                rememberChoice(color, position);
+
                 Intent intent = new Intent(activity, ActivityEdit.class);
                 intent.putExtra("IMAGE", "COLOR");
                 intent.putExtra("RATIO", position);
-                // The color is read when the ratio is tapped, not when the dialog opened, so the
-                // color the user last picked is the one sent.
-                intent.putExtra("COLORCODE", colorPicker.getColor());
+                intent.putExtra("COLORCODE", color);
                 activity.startActivity(intent);
                 // Dismissing right after startActivity means the dialog is gone when the user
                 // comes back from the editor.
@@ -103,5 +120,27 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a reused dialog and a new one both open on the color and
+        // ratio last sent to the editor; with nothing remembered that is white and the first ratio.
+        colorPicker.setColor(prefs.getInt(KEY_LAST_COLOR, Color.WHITE));
+        ratioRv.scrollToPosition(getLastRatio());
+    }
+
+    private int getLastRatio() {
+        int ratio = prefs.getInt(KEY_LAST_RATIO, 0);
+        // A stored index outside the current icon list falls back to the first ratio.
+        return ratio >= 0 && ratio < RATIO_ICONS.length ? ratio : 0;
+    }
+
+    private void rememberChoice(int color, int ratio) {
+        prefs.edit()
+                .putInt(KEY_LAST_COLOR, color)
+                .putInt(KEY_LAST_RATIO, ratio)
+                .apply();
+    }
+
 
 }
